Tapping a video point task that cannot be claimed right now does nothing at all. Whether today's attempts are used up or the countdown is still running, the user gets no response and cannot tell a refused tap from a broken button. Please show a short on-screen message in both cases that says why the tap was refused. While the countdown runs, it should also say how many claims are left today. Repeated taps on a task should not queue up a series of messages. When a claim is allowed, and how it is sent, must stay as it is.

The type 2 branch reads `total` and `completeNumber`, and it sends the request to `/point/receiveVideoPoint` only when `completeNumber < total` and `pointTask.timeSlot <= 0`. The `if` has no `else`, so a tap that fails either check ends there. The comment above the condition says so openly: such a tap is ignored. That is right for the server call, but it leaves the user without any answer.

The two refusals also mean different things. When `completeNumber` has reached `total`, waiting a few moments does not help, because the attempts for the day are gone. When `timeSlot` is above 0, waiting is exactly what the user should do. A single generic message would hide that difference, so I want one text per reason, and the countdown text should also carry the number of claims left.

I put the decision into one private function, `videoPointHint()`, which returns the reason as a string, or null when the claim may run. The branch then sends the request on null and shows the hint otherwise. The alternative is to keep the present condition and work out the reason again in an `else`. That would state the same rule twice, and the two statements could drift apart when someone changes one of them. With a single function, a claim is refused exactly when there is a reason to show.

The rule itself must not move. `completeNumber >= total` is the exact opposite of `completeNumber < total`, and `timeSlot > 0` is the exact opposite of `timeSlot <= 0`, so null comes back for the same states that pass the condition today. The request arguments and the completion callback, which increments `completeNumber` and calls `adapter.onTaskChanged()`, stay untouched.

Order matters when both reasons apply. With `total` 5, `completeNumber` 5 and `timeSlot` 30, a message asking the user to wait for the countdown would be misleading, because nothing can be claimed afterwards either. I therefore check the attempts first. This also guarantees that the remaining count in the countdown message is at least 1. A task whose `total` is 0 gets the first message too, and its wording, that no claims are available today, is true there as well.

Some values make this concrete. With `total` 5, `completeNumber` 2 and `timeSlot` 30, the present condition is false and nothing happens; afterwards the user reads 倒计时还没结束，请稍后再来领取，今日还剩3次. With `total` 5 and `completeNumber` 5, the tap is silent today and afterwards shows 今日已没有可领取的次数，明天再来吧. With `total` 5, `completeNumber` 4 and `timeSlot` 0, the request goes out both before and after, and no hint appears. I leave the value of `timeSlot` out of the text, because nothing in this branch says which unit it is in, and a wrong unit would be worse than no figure.

For the display I use the platform's `Toast` with `view.context`, since the tapped view is already passed to `invoke`. Toasts queue up, so an impatient user could keep seeing messages long after the last tap. The listener therefore remembers its last toast and cancels it before showing the next one. I keep that reference in the instance and not in a companion object, because a static toast could hold on to an activity's context. The cost is that two different tasks do not cancel each other's hints, which I accept.

The constructor keeps its two parameters, so the adapter, which passes `PointTaskClickListener(item, this)` to `clickDelay`, needs no change. The adapter may also disable or restyle the button during the countdown; if it does, the countdown hint appears less often, and that still has to be checked. The message texts are literals, because string resources would mean touching resource files as well. The header comment and the comment above the condition both need updating, as the latter would otherwise still claim that refused taps are ignored.

A test should pin down the boundaries with a fake presenter. For `total` 5, `completeNumber` 4 and `timeSlot` 0, exactly one request is sent and no toast is shown. Raising `timeSlot` to 1 gives no request and a text with 1 claim left. Setting `completeNumber` to 5 gives the first message whether `timeSlot` is 0 or 30. Two refused taps in a row on the same listener should leave only the newer toast active.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a daily point task, branching on its type. Type 2 claims video points when
- * attempts remain and the countdown is over. Type 3 either claims a reward or opens a web-page
- * share. Taps on any other type do nothing.
+ * attempts remain and the countdown is over, and otherwise shows a short hint that says why the
+ * claim is refused. Type 3 either claims a reward or opens a web-page share. Taps on any other
+ * type do nothing.
  */
 package app.earn.task
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.data.bean.EarnGoldBean
 import com.jallenia.base.data.bean.ShareData
 import com.jallenia.walke.ui.adapter.EarnTaskAdapter
@@ -21,15 +23,17 @@
     val pointTask: EarnGoldBean.PointDailyTaskList,
     val adapter: EarnTaskAdapter
 ) :(View) -> Unit{
+    // The last hint shown by this listener, kept so that a newer one can replace it.
+    private var hintToast: Toast? = null
+
     override fun invoke(view: View) {
         when(pointTask.type){
             2 -> {
-                val total = pointTask.total
-                val completeNumber = pointTask.completeNumber
-                // Both checks are needed: with total 5, completeNumber 4 and timeSlot 0 the claim
-                // runs and the count becomes 5. Any later tap, or any tap while timeSlot is still
-                // above 0, is ignored.
-                if (completeNumber < total && pointTask.timeSlot <= 0) {
+                // The claim runs only when there is no reason to refuse it: with total 5,
+                // completeNumber 4 and timeSlot 0 it runs and the count becomes 5. Any later tap,
+                // or any tap while timeSlot is still above 0, shows a hint and sends no request.
+                val hint = videoPointHint()
+                if (hint == null) {
                     adapter.presenter.sendRequest(
                         pointSecret = "/point/receiveVideoPoint",
                         activity = adapter.activity,
@@ -39,6 +43,8 @@
                             adapter.onTaskChanged()
                         }
                     )
+                } else {
+                    showHint(view, hint)
                 }
             }
 
@@ -73,4 +79,28 @@
         }
     }
 
+    /**
+     * 当前不能领取视频积分的原因，可以领取时返回 null
+     */
+    private fun videoPointHint(): String? {
+        val total = pointTask.total
+        val completeNumber = pointTask.completeNumber
+        return when {
+            // Checked first: once the attempts are used up, waiting for the countdown is no help.
+            completeNumber >= total -> "今日已没有可领取的次数，明天再来吧"
+            pointTask.timeSlot > 0 -> "倒计时还没结束，请稍后再来领取，今日还剩${total - completeNumber}次"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示提示，并取消上一条，避免连续点击时提示排队
+     */
+    private fun showHint(view: View, hint: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(view.context, hint, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
 }
